`/upsidedown awaken` always takes effect the moment it is typed, so an operator running an event cannot trigger it and then get into position. Please support `/upsidedown awaken in <seconds>`, accepting 1 to 3600, and `/upsidedown awaken cancel` to call it off. A new delay replaces a running one. An immediate awaken or a successful reset also drops the countdown, and so does stopping the server. While a countdown runs, `/upsidedown awakenstatus` should show the remaining time after DORMANT. The plain awaken command must keep its present messages and results.

Today the `awaken` literal has exactly one thing it can do: run `executeAwaken`. That handler calls `manager.forceAwaken` with the source's server, tells operators that the Upside Down has been forcefully awakened, and returns 1. There is no argument beneath the literal, so the moment of awakening is always the moment the command runs. For somebody staging the event for players, that means standing at a console or in chat when it happens.

What is missing is a small amount of time-keeping between the request and the `forceAwaken` call. Nothing about the awakening itself has to change. The delayed form should end in the same call and the same announcement as the immediate form, so I want one helper, `awakenNow`, that does both, used from the command and from the countdown. Otherwise the two paths can drift apart in wording or in what they trigger.

For the syntax I put `in <seconds>` and `cancel` beneath `awaken` as children and leave the literal's own `executes` in place. Typing `/upsidedown awaken` therefore still resolves to the same handler. A bare integer straight after `awaken` would be shorter, but it reads ambiguously, because a number there could be ticks, seconds or an intensity. The word `in` makes the meaning plain, and the argument's name supplies the unit.

The countdown has to be driven by something. A Java timer thread would call into the manager and the command source from outside the server thread, which is a poor idea for world state. The Fabric server tick event runs on the server thread, where command handlers normally run too, so plain static fields need no locking. The cost is that the delay is measured in ticks: on a lagging server, thirty seconds stretches along with everything else in the game, which I consider acceptable.

The tick and lifecycle events come from the Fabric API, the same library family that already supplies `CommandRegistrationCallback`. They live in its lifecycle module, and the mod probably depends on the full API rather than on the command module alone. That still has to be checked in the build setup, since a dependency on single modules would need the lifecycle one as well. The mod's entry point calls `register()` with no arguments, and that signature stays as it is, so the new handlers are hooked up without touching the caller.

I keep two pieces of state: the ticks left, with zero meaning no countdown, and the command source that asked for it. The source is needed because `forceAwaken` takes the server and the announcement goes through the source. Keeping it lets the final message travel the same route as the immediate one. If the operator has left by then, the direct message probably goes nowhere, but the `true` flag still offers it to other operators, and the awakening itself does not depend on it being delivered.

Static state raises the question of server lifetime. A dedicated server ends with its process, but a singleplayer client can close one world and open another in the same process. A leftover countdown would then run on in the wrong world, holding a source that points at a stopped server. Clearing both fields when the server has stopped closes that hole. I deliberately do not save the countdown: it would mean a new stored value for a short-lived staging aid, and an awakening firing soon after a restart would be surprising.

The interplay with the existing commands matters more than the counting. Suppose an operator schedules an awakening for 300 seconds, loses patience and types the plain command, then resets the world a minute later. If the countdown were left alone, it would awaken the freshly reset world on its own. So the immediate path clears the countdown before awakening, and a successful reset clears it too. The reset case also covers a world that awakened by some other route while the countdown was running.

A reset on a dormant world is different. It already refuses with 0, and I leave that refusal without side effects, even if a countdown is pending. Calling off something that has not happened yet is what `cancel` is for, and having a refused command quietly change state would contradict the file's own description of repeated commands. `cancel` itself follows the same convention: 1 when it stopped a countdown, and 0 with a short message when there was none to stop.

The delayed form also asks `isAwakened` up front and refuses with the same sentence as the immediate form, because a countdown to something that is already true is useless. It has to ask again when the countdown expires, since the answer may have changed in between. In that case the countdown simply ends in silence. Scheduling again while one is pending overwrites the ticks and the source, so the last request wins and two countdowns can never overlap.

The bounds are 1 to 3600 seconds, enforced by the integer argument so Brigadier rejects anything else before the handler runs. Zero is left out because the plain command already covers it. An hour is plenty for staging, and 3600 times 20 is 72000 ticks, nowhere near an overflow of an int.

As an example, take a dormant world and the input `/upsidedown awaken in 30`. With the present tree, nothing follows `awaken`, so Brigadier rejects the trailing text and nothing awakens. With the new tree the handler stores 600 ticks, replies "The Upside Down will awaken in 30s." and returns 1. On the 600th end-of-tick callback the counter reaches zero, the fields are cleared, the manager is asked once more, and `awakenNow` runs.

The status line is the second example. It currently prints "Awakening: DORMANT" for any dormant world, which would hide a pending event. With 45 seconds requested and 100 ticks elapsed, 800 ticks remain and the new line reads "Awakening: DORMANT (awakens in 40s)". I round up, so 799 ticks still shows 40s and the final tick shows 1s instead of a misleading 0s. With no countdown the dormant text has no suffix, as now, and an awakened world still gets its "since tick" suffix. The comment claiming a dormant world never has a suffix has to be reworded to match.

A test should pin the sequences more than the individual replies: a delay of 1 awakens on the twentieth tick and not the nineteenth; a second delay replaces the first; cancel prevents the awakening and a second cancel returns 0. Most valuable are the cases where an immediate awaken or a reset follows a scheduled one, because there the assertion is that nothing happens when the old deadline passes. Stopping the server with a countdown pending should likewise leave nothing behind.

@@ -4,15 +4,19 @@
  * all end in setEnabled, which writes the flag and saves the config before reporting. The bare
  * water form toggles by reading the current flag first. The awakening subcommands fetch the
  * manager for the source's server on each call and check its awakened state before forcing or
- * resetting, so a repeated awaken or reset returns 0 without changing anything.
+ * resetting, so a repeated awaken or reset returns 0 without changing anything. The exception is
+ * awaken cancel, which only touches the in-memory countdown behind a delayed awakening.
  */
 package org.lorderia.strangerthings.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -33,6 +37,8 @@
  * /upsidedown status - Check current status
  * 
  * /upsidedown awaken - Force the Upside Down awakening
+ * /upsidedown awaken in <seconds> - Force the awakening after a delay (1 to 3600)
+ * /upsidedown awaken cancel - Call off a delayed awakening
  * /upsidedown reset - Reset awakening state
  * /upsidedown awakenstatus - Check awakening status
  * 
@@ -40,11 +46,23 @@
  */
 public class UpsideDownWaterCommand {
     
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_DELAY_SECONDS = 3600;
+    
+    // Countdown for a delayed awakening; zero ticks means none is running. It is kept in memory
+    // only, so it does not survive a server stop.
+    private static int pendingAwakenTicks = 0;
+    private static class_2168 pendingAwakenSource = null;
+    
     /**
-     * Only adds a callback; the tree itself is built when the command registration event fires.
+     * Only adds callbacks; the tree itself is built when the command registration event fires.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register(UpsideDownWaterCommand::registerCommands);
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickPendingAwakening());
+        // A singleplayer client can open another world in the same process, so a countdown must
+        // not outlive its server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearPendingAwakening());
     }
     
     private static void registerCommands(
@@ -70,7 +88,12 @@
                 .executes(UpsideDownWaterCommand::executeStatus))
             // Awakening commands
             .then(class_2170.method_9247("awaken")
-                .executes(UpsideDownWaterCommand::executeAwaken))
+                .executes(UpsideDownWaterCommand::executeAwaken)
+                .then(class_2170.method_9247("in")
+                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, MAX_DELAY_SECONDS))
+                        .executes(UpsideDownWaterCommand::executeAwakenIn)))
+                .then(class_2170.method_9247("cancel")
+                    .executes(UpsideDownWaterCommand::executeAwakenCancel)))
             .then(class_2170.method_9247("reset")
                 .executes(UpsideDownWaterCommand::executeReset))
             .then(class_2170.method_9247("awakenstatus")
@@ -141,13 +164,79 @@
             return 0;
         }
         
-        manager.forceAwaken(context.getSource().method_9211());
-        
-        context.getSource().method_9226(() -> class_2561.method_43470(
+        // Drop any countdown, or it could awaken the world again after a later reset.
+        clearPendingAwakening();
+        awakenNow(manager, context.getSource());
+        
+        return 1;
+    }
+    
+    private static int executeAwakenIn(CommandContext<class_2168> context) {
+        AwakeningManager manager = AwakeningManager.getInstance(context.getSource().method_9211());
+        
+        if (manager.isAwakened()) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                "The Upside Down is already awakened."
+            ), false);
+            return 0;
+        }
+        
+        // Overwrites a running countdown, so the latest request wins.
+        int seconds = IntegerArgumentType.getInteger(context, "seconds");
+        pendingAwakenTicks = seconds * TICKS_PER_SECOND;
+        pendingAwakenSource = context.getSource();
+        
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "The Upside Down will awaken in " + seconds + "s."
+        ), true);
+        
+        return 1;
+    }
+    
+    private static int executeAwakenCancel(CommandContext<class_2168> context) {
+        if (pendingAwakenTicks == 0) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                "No awakening is scheduled."
+            ), false);
+            return 0;
+        }
+        
+        clearPendingAwakening();
+        
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "The scheduled awakening has been cancelled."
+        ), true);
+        
+        return 1;
+    }
+    
+    // Shared by the immediate command and the countdown, so both announce the same thing.
+    private static void awakenNow(AwakeningManager manager, class_2168 source) {
+        manager.forceAwaken(source.method_9211());
+        
+        source.method_9226(() -> class_2561.method_43470(
             "The Upside Down has been forcefully awakened!"
         ), true);
-        
-        return 1;
+    }
+    
+    private static void tickPendingAwakening() {
+        if (pendingAwakenTicks == 0 || --pendingAwakenTicks > 0) {
+            return;
+        }
+        
+        class_2168 source = pendingAwakenSource;
+        clearPendingAwakening();
+        
+        // The world may have awakened by other means while the countdown was running.
+        AwakeningManager manager = AwakeningManager.getInstance(source.method_9211());
+        if (!manager.isAwakened()) {
+            awakenNow(manager, source);
+        }
+    }
+    
+    private static void clearPendingAwakening() {
+        pendingAwakenTicks = 0;
+        pendingAwakenSource = null;
     }
     
     private static int executeReset(CommandContext<class_2168> context) {
@@ -161,6 +250,8 @@
             return 0;
         }
         
+        // A leftover countdown would undo the reset when it ran out.
+        clearPendingAwakening();
         manager.resetAwakening();
         
         context.getSource().method_9226(() -> class_2561.method_43470(
@@ -176,11 +267,15 @@
         boolean awakened = manager.isAwakened();
         
         // getAwakeningTime is shown only when awakened; a manager awakened at tick 1200 prints
-        // "Awakening: ACTIVE (since tick 1200)", while a dormant one prints "Awakening: DORMANT"
-        // with no suffix.
-        context.getSource().method_9226(() -> class_2561.method_43470(
-            "Awakening: " + (awakened ? "ACTIVE" : "DORMANT") +
-            (awakened ? " (since tick " + manager.getAwakeningTime() + ")" : "")
+        // "Awakening: ACTIVE (since tick 1200)", while a dormant one prints "Awakening: DORMANT",
+        // followed by the time left, rounded up to whole seconds, if a countdown is running.
+        int secondsLeft = (pendingAwakenTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String detail = awakened
+            ? " (since tick " + manager.getAwakeningTime() + ")"
+            : (secondsLeft > 0 ? " (awakens in " + secondsLeft + "s)" : "");
+        
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "Awakening: " + (awakened ? "ACTIVE" : "DORMANT") + detail
         ), false);
         
         // Unlike awaken and reset, this status query returns 1 in both states.
